The saved-pictures grid only lets users open a picture. There is no way to get rid of one, so unwanted shots pile up in the grid and on the device. Users should be able to long-press a picture, confirm, and have it deleted. The grid should then reload in place rather than jump back to the top. It should show the empty state if nothing is left, and hide it again when pictures are present. The gallery should also stop listing the deleted file. When a file cannot be deleted, the user should be told. Returning from the save screen should also keep the grid's scroll position.

Right now the screen rebuilds its path list in refreshGrid, hands it to a fresh HorizontalImageAdapter and wires only a single tap through setupGridClick. A tap stores selectedPosition and either shows the interstitial or goes straight to openSaveScreen. Nothing is bound to a long press. The only things a user can do with a saved picture here are open it or leave. Every picture the app ever saved stays in the grid until it is removed by some other means.

The missing piece is deletion, and this screen is the natural place for it. It already owns savedPaths, which it describes as the same list the adapter shows. Grid positions therefore map directly onto file paths. A long press is the usual gesture for a secondary action on a grid cell, and it leaves the tap path, with its interstitial logic, untouched.

I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in setupGridClick. onItemLongClick checks that the position falls inside savedPaths, opens a confirmation dialog and returns true. Returning true matters: it tells the grid the gesture is consumed, so onItemClick does not also fire and no interstitial or SaveActivity launch follows a delete. If the position is somehow out of range, it returns false and does nothing.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. I considered deleting right away with an undo toast, but a Toast cannot carry an action, and this file uses nothing richer. A dialog is the simplest safe choice, since deletion cannot be undone. The title, message and failure text live in three private constants in the class. This keeps the change to the activity, and they can move to string resources later if the other texts here are localised.

The dialog captures the path string, not the position. By the time the user presses OK, the position is only a number, and refreshGrid reassigns savedPaths. Holding on to the path means the file that gets deleted is the one the user pressed on. deleteSavedImage takes that path and first checks that savedPaths still contains it. A stale dialog therefore cannot act on a path the grid no longer lists. If the file still exists, it calls File.delete. A file that has already vanished counts as deleted, because the outcome the user wants, no such picture, is already true.

After a successful delete I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The pictures in this folder are probably also indexed by the media store. Without that broadcast, the gallery would keep showing a thumbnail for a file that is gone. The broadcast needs the android.net.Uri import, and the dialog needs AlertDialog and DialogInterface, so the import block grows by three lines. When delete returns false, I show a short toast with the failure text and leave the file in place. In both cases the method then calls refreshGrid, so the grid reflects what is actually on disk, not what the code assumed.

refreshGrid itself needs two adjustments once deletion exists. First, it only ever sets emptyLayout to VISIBLE, never back. That did not matter while the grid could only stay the same or grow between reloads. Now a user can delete the last picture (empty layout shown), then save a new one elsewhere and come back through onActivityResult. The empty layout would stay on screen above a non-empty grid. I add an else branch that sets it to GONE whenever the adapter has items. The layout probably starts hidden, so first launch with pictures looks the same as before.

Second, every call to refreshGrid installs a brand-new adapter, and a new adapter puts the grid back at the top. That is tolerable once per visit, but it would be annoying after each delete deep in a long grid. Before reloading I read gridView.getFirstVisiblePosition, only if an adapter is already set, otherwise 0. After reloading I call setSelection with that index, clamped to adapter.getCount() - 1, so a grid that shrank does not receive a position past its end. The same refreshGrid runs from onActivityResult, so returning from SaveActivity now keeps the scroll position too. That is a visible change, and I think a welcome one. The empty branch keeps its toast and its existing text exactly as before.

A concrete case: suppose the folder lists a.jpg, b.jpg and c.jpg, so loadSavedPaths gives savedPaths of c.jpg, b.jpg, a.jpg. Today, a long press on position 1 does nothing, and a tap on it opens SaveActivity with index 1. With the new lines, the long press opens the dialog holding the path of b.jpg. OK deletes it and sends the scan broadcast. refreshGrid then rebuilds savedPaths as c.jpg, a.jpg, assuming the file system keeps the same relative order. It then restores the first visible position, clamped to at most 1. A later tap on position 1 opens SaveActivity with index 1 and that two-element list, so it shows a.jpg.

A second case: the grid holds only one picture, x.png. Deleting it leaves loadSavedPaths returning an empty list. refreshGrid shows emptyLayout and the existing "no saved pictures" toast, and it skips setSelection entirely, so the clamp never sees a count of zero. If File.delete fails, for example because the storage became read-only, the failure toast appears. The refresh then still lists x.png, and the grid is unchanged.

The class header and the savedPaths field comment both describe what the screen does with a tapped index. I extend them to mention the long-press delete and the fact that the path list now also backs deletion, so neither comment goes stale. openSaveScreen, onBackPressed, clickPerformance, loadSavedPaths and onItemClick keep their signatures and behaviour. ViewAdListener still calls openSaveScreen, LaunchActivity still starts this activity by class, and the test that calls onBackPressed still does.

deleteSavedImage is package-visible and returns whether the file is gone. A test can call it directly without driving a dialog. A test should cover several cases. Deleting a listed path removes the file and drops it from savedPaths. A path not in savedPaths is refused and left on disk. A path whose file has already vanished still returns true. Deleting the only picture makes emptyLayout visible, and a later reload with a picture present makes it gone again. On the gesture side, a long press on a valid cell must return true and must not leave a new selectedPosition or start SaveActivity. An out-of-range position must return false.

I am deliberately not changing how loadSavedPaths orders files. Sorting by date is a separate question, and it would change which index SaveActivity receives for a given cell. Deletion only needs the list and the grid to agree, and refreshing through the existing method guarantees that.

@@ -3,12 +3,17 @@
  * list and adapter, and when there are none it shows the empty layout and a toast. A tap stores
  * the index, then either shows a loaded interstitial, whose listener opens SaveActivity, or opens
  * it at once. SaveActivity receives that index and the whole path list, and returning from it
- * reloads the grid. Back always goes to LaunchActivity with CLEAR_TOP.
+ * reloads the grid. A long press asks for confirmation and then deletes that picture from disk
+ * and from the media store, reloading the grid in place. Back always goes to LaunchActivity with
+ * CLEAR_TOP.
  */
 package com.evnonex.imageblur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ViewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ViewActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Texts for the delete confirmation and its failure toast.
+	 */
+	private static final String DELETE_TITLE = "Delete picture";
+
+	private static final String DELETE_MESSAGE = "This picture will be removed from the device.";
+
+	private static final String DELETE_FAILED = "The picture could not be deleted.";
 
 	GridView gridView;
 
@@ -42,7 +57,8 @@
 	LinearLayout emptyLayout;
 
 	/**
-	 * The same list the adapter shows, so grid positions match the indices SaveActivity receives.
+	 * The same list the adapter shows, so grid positions match the indices SaveActivity receives
+	 * and the paths a long press offers to delete.
 	 */
 	ArrayList<String> savedPaths;
 
@@ -66,10 +82,15 @@
 	}
 
 	/**
-	 * Runs in onCreate and again after SaveActivity returns, each time with a fresh adapter; a
-	 * count of zero shows the empty layout and a toast.
+	 * Runs in onCreate, after SaveActivity returns and after a delete, each time with a fresh
+	 * adapter; a count of zero shows the empty layout and a toast, any other count hides the empty
+	 * layout and scrolls back to where the grid was.
 	 */
 	private void refreshGrid() {
+
+		// A fresh adapter puts the grid back at the top, so remember where the user was.
+		int firstVisible = gridView.getAdapter() != null ? gridView
+				.getFirstVisiblePosition() : 0;
 
 		savedPaths = loadSavedPaths();
 
@@ -82,11 +103,17 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.there_are_no_saved_pictures, Toast.LENGTH_SHORT)
 					.show();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			// The grid may have shrunk, so never select past its last cell.
+			gridView.setSelection(Math.min(firstVisible,
+					adapter.getCount() - 1));
 		}
 	}
 
 	private void setupGridClick() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -98,6 +125,54 @@
 		intent.putExtra(getString(R.string.pos), selectedPosition);
 		intent.putStringArrayListExtra(getString(R.string.filearray), savedPaths);
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Asks before deleting. The dialog keeps the path rather than the position, so the file that
+	 * goes is the one that was pressed even if the list is rebuilt meanwhile.
+	 */
+	private void confirmDelete(int position) {
+		final String path = savedPaths.get(position);
+
+		new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSavedImage(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one listed picture and reloads the grid. A file that is already gone counts as
+	 * deleted; a path the grid no longer lists is left alone. Returns whether the file is gone.
+	 */
+	final boolean deleteSavedImage(String path) {
+
+		// The path must still be one the grid lists.
+		if (savedPaths == null || !savedPaths.contains(path))
+			return false;
+
+		File file = new File(path);
+
+		boolean deleted = !file.exists() || file.delete();
+
+		if (deleted) {
+			// Let the media store drop its entry so the gallery stops showing the picture.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file)));
+		} else {
+			Toast.makeText(getApplicationContext(), DELETE_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		refreshGrid();
+		return deleted;
 	}
 
 	/**
@@ -186,4 +261,20 @@
 		}
 
 	}
+
+	/**
+	 * Offers to delete the pressed picture. Returning true consumes the gesture, so no tap, ad or
+	 * SaveActivity follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		if (savedPaths == null || position < 0
+				|| position >= savedPaths.size())
+			return false;
+
+		confirmDelete(position);
+		return true;
+	}
 }
